The small helpers at the top of Tools repeat themselves. ShowToast writes the same toast call twice, once for the main thread and once for the posted callback. Each of the three SendBroadCast overloads builds and sends its broadcast Intent separately.

That means any change to how toasts are shown, or how broadcasts are built, has to be made in two or three places, and they can drift apart. Each helper should have one real implementation, with the other paths reusing it.

Callers must see no difference: the same toasts, and the same broadcast actions and extras.

ShowToast(Context, String) first checks for a null context. It then branches on whether the current looper is the main looper. On the main thread it calls Toast.makeText(context, msg, Toast.LENGTH_SHORT).show() directly. Off the main thread it posts an anonymous Runnable to a main-looper Handler, and that Runnable's run() holds the very same Toast.makeText line. The behaviour is right, but the work to do is written twice and only the way it is dispatched differs.

The broadcast helpers have the same shape. SendBroadCast(Context, String) builds new Intent(action) and sends it. The Bundle overload builds an Intent, attaches the bundle if it is not null, and sends it. The HashMap overload builds an Intent, copies each entry in with intent.putExtra, and sends it. So there are three places that create the Intent and three calls to context.sendBroadcast. If the way broadcasts go out ever changes, for example a package restriction or a flag, all three must be edited in the same way.

For ShowToast I will create the Runnable once, before the branch. The main-thread branch calls show.run(), and the other branch posts that same object to the Handler. The toast line then exists once. The thread check, the Handler on Looper.getMainLooper() and the early return for a null context stay as they are. The message is still shown with LENGTH_SHORT on the main thread in both cases. I prefer this to always posting through the Handler, even though that would be shorter. Always posting would delay toasts that are shown from the main thread today, and that is a visible change in timing.

For the broadcasts, the Bundle overload becomes the single real implementation. It already handles the general case: build the Intent, attach the bundle if it is not null, and send. The no-extras overload delegates to it with a null bundle. It needs the cast (Bundle) null, because a bare null would be ambiguous between the Bundle and HashMap overloads. The HashMap overload converts its entries into a Bundle with putString and delegates too. I considered a private helper that takes a ready Intent. That would still leave each overload building its own Intent, so funnelling everything through the Bundle overload removes more of the duplication.

Then I check whether the HashMap path still gives receivers the same thing. intent.putExtra(String, String) stores a string in the Intent's extras. Bundle.putString followed by intent.putExtras(bundle) merges the same string under the same key into those extras. A receiver calling getStringExtra gets the same value either way, and a null map value stays a null extra in both. Take a map holding "id" mapped to "3" and the action "a.b". Today the Intent has action a.b and a string extra id with the value "3". After the change the bundle holds id="3", it is merged in, and the receiver sees action a.b with id="3", exactly as before.

The empty map needs care. Today a null or empty map leaves the Intent with no extras at all, because the loop never runs. If I always built a Bundle, an empty map would pass an empty but non-null bundle, and putExtras would give the Intent an empty extras object. That differs from today's null getExtras(). So I only create the Bundle when data is not null and not empty, and otherwise pass null. For a null map, an empty map, or the two-argument overload, the Bundle overload then skips putExtras, just as the old code did.

No signatures change, so every existing call compiles as before. Callers pass things like a context and BRODCAST_REFRESH_LIST, or getActivity() with further arguments, and they resolve to the same overloads. Callers that already pass a literal null as the third argument would have been ambiguous before as well, so nothing new breaks there. The Map and Bundle imports are still used, and no imports are added.

A test should pin down a few things. A broadcast sent with a one-entry map carries that entry as a string extra. A broadcast sent with an empty map or a null map has null extras. The two-argument overload sends a bare Intent with only the action set. For ShowToast, a call from a background thread should still post to the main looper, and a call from the main thread should show the toast synchronously.

@@ -45,21 +45,22 @@
 			Log.e(LogTag, "ShowToast without a Context: " + msg);
 			return;
 		}
+		Runnable show = new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+			}
+		};
 		if (Looper.myLooper() == Looper.getMainLooper()) {
-			Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+			show.run();
 		} else {
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
-				@Override
-				public void run() {
-					Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-				}
-			});
+			new Handler(Looper.getMainLooper()).post(show);
 		}
 	}
 
 	/** 发送广播 */
 	public static void SendBroadCast(Context context, String action) {
-		context.sendBroadcast(new Intent(action));
+		SendBroadCast(context, action, (Bundle) null);
 	}
 
 	/** 发送广播，bundle 作为 extras */
@@ -73,13 +74,14 @@
 
 	/** 发送广播，每一项作为一个字符串 extra */
 	public static void SendBroadCast(Context context, String action, HashMap<String, String> data) {
-		Intent intent = new Intent(action);
-		if (data != null) {
+		Bundle bundle = null;
+		if (data != null && !data.isEmpty()) {
+			bundle = new Bundle();
 			for (Map.Entry<String, String> entry : data.entrySet()) {
-				intent.putExtra(entry.getKey(), entry.getValue());
+				bundle.putString(entry.getKey(), entry.getValue());
 			}
 		}
-		context.sendBroadcast(intent);
+		SendBroadCast(context, action, bundle);
 	}
 
 	/** 图片目录（外部存储 + Const.imageDir）下名为 name 的文件；目录不存在时创建，失败返回 null */
